When a user picks a different medication for a treatment, the label on the form shows the new name, but the treatment record keeps the old medication name. Saving then stores the new medication id with the old name, and the screen title still shows the old medication. The chosen medication should update the id, the stored name, the label and the title together, so the saved record stays consistent.

When the medication picker returns, `onActivityResult` handles two separate things. It stores `medication.getId()` into `item` only when the medication and its id are non-null, which the comment describes as keeping the earlier medication when no id comes back. Independently, it writes `medication.getName()` into the `medicationName` label whenever a name is present. `item.setMedicationDenormalized` is never called on this path. So the record's name field keeps whatever it held when the screen opened, even though the id has moved on. The action bar title is chosen only once in `onCreate` from `item.getMedicationDenormalized()`, so it also keeps showing the previous medication.

Take a treatment stored with medication id 5 and name "A", where the user picks medication id 9 named "B". Today `item` ends up with id 9, the label reads "B", the title still reads "A", and `item` still carries "A". Whatever the parent persists after `save` pairs id 9 with the name "A". There is a second mismatch. If the picker returns a medication with a name "B" but no id, the label changes to "B" while `item` keeps id 5 and name "A". The user then sees a medication that is not the one being saved.

I want the picked medication handled as one unit. When the returned medication has an id, the id, the denormalized name, the label and the title all change. When it has no id, none of them change. That matches the existing comment's promise that such a result keeps the earlier medication, now applied consistently to the display as well. With the new lines, the first example gives id 9, name "B", label "B" and title "B". The id-less case leaves id 5, "A", "A" and "A". If the returned medication has an id but a null name, only the id is updated, because the name-dependent steps are skipped. I leave the "Custom" handling of `patient_treatment` as it is, since it concerns the treatment name rather than the medication.

For the title, I move the selection logic from `onCreate` into one private helper and call it both at creation and after a new medication is stored. Duplicating the conditions inside `onActivityResult` would let the two copies drift apart. The helper keeps the same preference: the medication name first, and the treatment type name only when no medication name is stored. It does nothing when there is no action bar. The call in `onCreate` stays in the same position, before the "Custom" substitution, so the title on opening is exactly what it was before.

A test should open the screen with a stored medication, deliver a `CODE_MEDICATION` result carrying a medication with a different id and name, and check that `item.getMedicationDenormalized()`, the label text and the title all equal the new name. A second case should deliver a medication without an id and check that the id, the stored name and the label are unchanged.

@@ -179,10 +179,7 @@
 
         // The medication name is preferred as the title, and the treatment type name is used only
         // when no medication name is stored.
-        if (getSupportActionBar() != null && item.getMedicationDenormalized() != null)
-            getSupportActionBar().setTitle(item.getMedicationDenormalized());
-        else if (getSupportActionBar() != null && item.getTreatmentTypeDenormalized() != null)
-            getSupportActionBar().setTitle(item.getTreatmentTypeDenormalized());
+        updateTitle();
 
         medicationLayout = (LinearLayout) findViewById(R.id.edit_journal_medication_layout);
         treatmentName = (EditText) findViewById(R.id.edit_label_treatment_name);
@@ -294,25 +291,36 @@
     }
 
 
+    private void updateTitle() {
+        // The medication name is preferred, and the treatment type name is used only when no
+        // medication name is stored.
+        if (getSupportActionBar() == null) return;
+        if (item.getMedicationDenormalized() != null)
+            getSupportActionBar().setTitle(item.getMedicationDenormalized());
+        else if (item.getTreatmentTypeDenormalized() != null)
+            getSupportActionBar().setTitle(item.getTreatmentTypeDenormalized());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CODE_MEDICATION && resultCode == Activity.RESULT_OK) {
-            // The medication id is stored only when the returned medication has one, so a result
-            // without an id keeps the earlier medication.
+            // The medication is taken over only when the returned medication has an id. Its id,
+            // its name in `item`, the label and the title change together, so a result without an
+            // id keeps the earlier medication everywhere.
             Medication medication = data.getExtras().getParcelable("medication");
             PatientTreatment patientTreatment = data.getExtras().getParcelable("patient_treatment");
 
             if (medication != null && medication.getId() != null) {
                 item.setMedicationId(medication.getId());
-            }
-
-            if (medicationName != null) {
-                if (medication != null)
-                    if (medication.getName() != null) {
+                if (medication.getName() != null) {
+                    item.setMedicationDenormalized(medication.getName());
+                    if (medicationName != null) {
                         medicationName.setText(medication.getName());
                     }
+                    updateTitle();
+                }
             }
             //update the reference if medication object is passed back.
             //TODO: check for all parameters
